The big smile pager always lays its pages out as two rows of four. That wastes space on a wide or landscape screen, where a caller can pass a larger width but only gets wider cells.

Let a caller choose the number of rows and columns when creating the adapter, and change them together with the width later, with the pages already on show being rebuilt to match. Reject a grid with fewer than one row or column with an IllegalArgumentException. Callers that choose nothing must keep today's two by four pages, cell sizes and refresh behaviour.

The grid size is fixed for the whole class. ROWS is 2 and COLUMNS is 4, both private statics, and every calculation that depends on the page layout reads them: the number of pages, the column width and cell height in createPage, the index in getView and the cell count of the inner adapter. The only thing a caller can influence is width, so a wider screen produces wider cells and never more of them.

With numbers, take a spacing of 10 px and a width of 1280 px. The present arithmetic gives (1280 - 40) / 4 = 310 px per column, still eight smiles to a page. Someone who wants six columns there has no way to ask for them. With two rows of six, the new arithmetic gives (1280 - 60) / 6 = 203 px per column and twelve smiles to a page.

The two constants are static and not final, so the smallest conceivable step is to make them settable. I reject that, because one chat panel choosing a wide grid would then change every other adapter in the process, including ones whose pages are already built. The size belongs to the instance, next to width, so rows and columns become instance fields and the old values survive only as defaults.

The existing five-argument constructor has to stay exactly as callers use it; ChatPanelSendTest builds the adapter that way with a width of 720. I keep its signature and let it delegate to a longer one with the default two and four. For that caller the column width with a 10 px spacing is still (720 - 40) / 4 = 170 px, as the comment in createPage works out.

Two expressions in createPage only happen to suit the default size. The width formula subtracts itemSpacing * 4, where the 4 is really the column count, so it becomes itemSpacing * columns. The height formula subtracts a single spacing, which is the one gap between two rows, so the general form is itemSpacing * (rows - 1). Both give today's result at two by four.

The height term is easy to get wrong, because replacing only the divisor looks right. Suppose the panel is 400 px high with a 10 px spacing. Three rows with one spacing removed would be 390 / 3 = 130 px each, and three of those plus two gaps need 410 px, more than the panel has. Taking off both gaps gives 380 / 3 = 126 px, and the total of 398 px fits. A single row has no gap and gets the full 400 px.

The page count must follow the same product. Seventeen smiles at eight per page leave a remainder, so getCount returns 17 / 8 + 1 = 3 today and still does by default. At twelve per page it returns 17 / 12 + 1 = 2. I leave the shape of the method alone and only swap the operands, so an exact multiple and an empty array are handled as they are now.

Choosing the size at construction is not quite enough, since a rotation may change the available width while the pager lives on. Replacing the adapter would work, but it throws away the caller's wiring for what is only a layout change. I prefer one method that takes width, rows and columns together. Separate setters would let the pager rebuild its pages from a half-updated combination, for instance the new column count against the old width.

Storing new values does nothing for pages that are already attached. The class does not override getItemPosition, so the PagerAdapter default says every page is unchanged, and ViewPager keeps its views after notifyDataSetChanged. For a new grid the answer has to be POSITION_NONE, which makes ViewPager destroy the page and ask for it again.

Returning POSITION_NONE all the time is the common shortcut, and I avoid it here. It would turn every ordinary notifyDataSetChanged from existing callers into a full rebuild, which they do not get today. Instead a flag is true only while the resize notifies. ViewPager's observer runs synchronously inside that call, so the flag covers exactly the questions it is meant for, and a finally block resets it even if the rebuild throws. Outside that window the superclass answer stands.

There is also a subtle point about the inner adapter. If its getCount read the live fields, an old page would report a different number of cells the moment the fields change, and a GridView objects when its adapter's count shifts without a notification. So each inner adapter records its cell count when it is constructed and uses it both for getCount and for the index in getView. Its constructor signature can stay as it is, because it can read the outer fields itself, so any subclass that overrides createPage probably needs no change.

The index calculation shows why the recorded count matters. Cell 3 of page 1 is smile 1 × 2 × 4 + 3 = 11 today, and remains so by default. On a page built with twelve cells it is 1 × 12 + 3 = 15. The bounds check against smileResIds.length right after it works unchanged, so the last page of a larger grid simply has more cells that get no image or name.

Zero has to be refused, because a product of zero would make getCount fail with a division by zero far from the mistake, and a negative count makes no sense at all. Both entry points check before storing anything, so a rejected resize leaves the previous grid in force. I set no upper limit: how many cells are still readable depends on the panel and the spacing, and that is the caller's judgement. The resize keeps the page number where it still exists and ViewPager clamps it otherwise, so the smiles in view may differ afterwards; a caller who cares can select another page.

A test should pin the default first: seventeen smiles give three pages, and the inner adapter has eight cells. Then the same smiles at two by six should give two pages of twelve cells, with cell 3 of page 1 mapping to index 15. On a live pager, a resize should replace the attached grids, while a plain notifyDataSetChanged should leave the same view objects in place. Zero rows or columns should raise IllegalArgumentException from both the constructor and the resize, with the page count unaffected in the latter case. It still has to be checked on a device that the item layout stays legible in narrower cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of large smile images as swipeable pages, each a grid of two rows by four columns
- * whose cells hold an image with its name below. The pager asks for pages through instantiateItem,
+ * Shows a set of large smile images as swipeable pages. Each page is a grid, two rows by four
+ * columns unless the caller picks another size, and its cells hold an image with its name below.
+ * The pager asks for pages through instantiateItem,
  * which builds a GridView whose inner adapter maps each cell to an absolute index into
  * smileResIds. A tap on a cell's image reports the name that smileNames holds for that resource id
  * to the SmileClickListener. The adapter keeps the caller's array and map themselves, so changes
@@ -41,17 +42,39 @@
     private SmileClickListener clickListener;
 
     /**
-     * ROWS times COLUMNS, 8, is the number of cells per page, used by getCount, getView and the
-     * inner getCount.
-     */
-    private static int ROWS = 2;
-
-    private static int COLUMNS = 4;
+     * Grid size used when the caller does not pick one: 2 by 4, so 8 cells per page.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Grid size for pages built from now on; a page already built keeps its own cell count.
+     */
+    private int rows;
+
+    private int columns;
+
+    /**
+     * True only while setGrid notifies the pager, so that it replaces every attached page.
+     */
+    private boolean regridding;
 
     private LayoutInflater inflater;
 
     public BigSmilePageAdapter(Context context, int width, int[] smileResIds, Map<Integer, String> smileNames,
                                SmileClickListener clickListener) {
+        this(context, width, smileResIds, smileNames, clickListener, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays each page out as the given number of rows and columns, both at least 1.
+     */
+    public BigSmilePageAdapter(Context context, int width, int[] smileResIds, Map<Integer, String> smileNames,
+                               SmileClickListener clickListener, int rows, int columns) {
+        checkGrid(rows, columns);
+        this.rows = rows;
+        this.columns = columns;
         this.context = context;
         this.width = width;
         this.smileResIds = smileResIds;
@@ -62,13 +85,43 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still gets its own page: 17 smiles give 17 / 8 = 2 full
-        // pages plus 1, so 3; 16 give exactly 2, and an empty array gives 0.
-        if (smileResIds.length % (ROWS * COLUMNS) == 0) {
-            return smileResIds.length / (ROWS * COLUMNS);
+        // Rounds up so a partial last page still gets its own page: with 8 cells, 17 smiles give
+        // 17 / 8 = 2 full pages plus 1, so 3; 16 give exactly 2, and an empty array gives 0.
+        if (smileResIds.length % (rows * columns) == 0) {
+            return smileResIds.length / (rows * columns);
         } else {
-            return smileResIds.length / (ROWS * COLUMNS) + 1;
-        }
+            return smileResIds.length / (rows * columns) + 1;
+        }
+    }
+
+    /**
+     * Changes the total width in pixels and the grid size, for example after a rotation, and has
+     * the pager rebuild its pages. Rows and columns must be at least 1. Call on the UI thread.
+     */
+    public void setGrid(int width, int rows, int columns) {
+        checkGrid(rows, columns);
+        this.width = width;
+        this.rows = rows;
+        this.columns = columns;
+        regridding = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            regridding = false;
+        }
+    }
+
+    private static void checkGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and column: "
+                    + rows + " x " + columns);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a new grid makes attached pages obsolete; any other notification keeps them.
+        return regridding ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -127,16 +180,16 @@
 
     protected GridView createPage(final int pageIndex) {
 
-        // Example: width 720 px with spacing 10 px gives columns of (720 - 4 × 10) / 4 = 170 px;
-        // the cell height is the smile panel height less one spacing, split between two rows.
+        // Example: width 720 px, spacing 10 px and 4 columns give (720 - 4 × 10) / 4 = 170 px each;
+        // the cell height is the smile panel height less the gaps between rows, split by rows.
         int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.big_smile_spacing);
-        int width = (this.width - itemSpacing * 4) / COLUMNS;
+        int width = (this.width - itemSpacing * columns) / columns;
         int height = (context.getResources().getDimensionPixelSize(R.dimen.smile_height)
-                - itemSpacing) / ROWS;
+                - itemSpacing * (rows - 1)) / rows;
         GridView gridView = new GridView(context);
         gridView.setGravity(Gravity.CENTER);
         gridView.setColumnWidth(width);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(itemSpacing);
         gridView.setVerticalSpacing(itemSpacing);
         gridView.setSelected(false);
@@ -150,13 +203,13 @@
         BigSmileGridAdapter adapter = new BigSmileGridAdapter(width, height);
         adapter.pageIndex = pageIndex;
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
 
         return gridView;
     }
 
     /**
-     * Fills one page; every page has exactly eight cells whatever the number of smiles, and cells
+     * Fills one page; every page has a full grid of cells whatever the number of smiles, and cells
      * past the end of smileResIds get no image or name set.
      */
     protected class BigSmileGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -164,10 +217,13 @@
         private int pageIndex;
         private int itemWidth;
         private int itemHeight;
+        // Fixed when the page is built, so a later setGrid cannot change the count under a GridView.
+        private final int cellCount;
 
         public BigSmileGridAdapter(int width, int height) {
             itemWidth = width;
             itemHeight = height;
+            cellCount = rows * columns;
         }
 
         @Override
@@ -188,8 +244,8 @@
 
             gridItemHolder.image.setOnClickListener(this);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            // Absolute smile index: page 2, cell 3 gives 2 × 2 × 4 + 3 = 19.
-            int resid = pageIndex * ROWS * COLUMNS + position;
+            // Absolute smile index: with 8 cells per page, page 2, cell 3 gives 2 × 8 + 3 = 19.
+            int resid = pageIndex * cellCount + position;
             if (resid < smileResIds.length) {
                 gridItemHolder.image.setImageResource(smileResIds[resid]);
                 // The resource id is also stored under a keyed tag, separate from the plain tag
@@ -206,7 +262,7 @@
 
         @Override
         public int getCount() {
-            return COLUMNS * ROWS;
+            return cellCount;
         }
 
         @Override
